Crash reports keep naming a user after that user has signed out. The crash helper can set the Crashlytics user id and custom keys, including the per-user CustomEntry1 value, but nothing can take them back. Everything set for one account therefore stays attached to every later report in the same process, until another sign-in overwrites part of it. We need one call, clearUserInfo, for the sign-out path. It should blank the user id and every custom key that was set through this helper, so reports made after sign-out carry no leftover identity.

Right now the helper has three ways to attach identity or context to reports. setCrashlyticsUserInfo sets the user id from crashlyticsUserId, using the empty string when that id is null. When crashlyticsCustomValue1 is non-null it also sets the literal key "CustomEntry1". setUserInfo sets the id from clientUserId. setCrashlyticsCustom passes any key and value straight through. None of these ever removes anything. Crashlytics keeps the user id and custom keys for the rest of the process, so the last values written stay on every later report.

The leftovers show up in two ways. After a sign-out with no new sign-in, reports still carry the old id and the old keys. After a switch to a second account, the id is replaced, but CustomEntry1 is only written when the new user's crashlyticsCustomValue1 is non-null. So a second user without that value inherits the first user's entry. Any key set through setCrashlyticsCustom also survives the switch.

Crashlytics offers no call that drops a key. The nearest thing is to overwrite each one with the empty string. That is also what setCrashlyticsUserInfo already does for a missing id, so blank values already mean "nobody" in these reports. To blank the keys I have to know which ones were set. Nothing records that today. I'll keep a static set of key names, guarded by its own lock since callers run on whatever thread they like. setCrashlyticsCustom and the CustomEntry1 branch will add to it. A small private helper, rememberCustomKey, keeps the bookkeeping in one place. I'll also give "CustomEntry1" a named constant, so the key that is set and the key that is remembered cannot drift apart.

I considered a fixed list of keys to blank instead of tracking them, with CustomEntry1 plus whatever callers are known to pass. That breaks as soon as someone adds a new setCrashlyticsCustom call. Another option is to have clearUserInfo take the keys as arguments, but that pushes the same knowledge onto the sign-out code. Remembering what actually went through the class is the only approach that stays correct without anyone keeping a list up to date. Keys written to Crashlytics directly, outside this helper, are not covered. As far as I know the program routes everything through here, but that is worth checking.

Order matters in clearUserInfo. I copy the set under the lock, make the Crashlytics calls outside it, and only then remove the copied keys. If getInstance or a setter throws partway through, the keys are still remembered and a later clear can try again. A key that another thread sets during the clear was not in the copy, so it stays in the set and its value is not blanked. That matches what the caller would expect. I record a key only after setCustomKey returns, so a call that throws is not remembered. A null key is not recorded, because replaying it later would only repeat whatever Crashlytics does with a null key.

On error handling, the header comment says the setters call Crashlytics without a guard and let failures reach the caller. clearUserInfo belongs to the same group, so it stays unguarded and the header comment gets updated to say so. log and logAppend keep their try/catch and debug lines unchanged. setUserInfo still throws NullPointerException for a null userInfo, and setCrashlyticsUserInfo still ignores a null one. The caller-visible behaviour of every existing method stays the same. The only difference is the bookkeeping after a successful call.

Here is an example. A user signs in with crashlyticsUserId "a1" and crashlyticsCustomValue1 "x", and later setCrashlyticsCustom("screen", "home") runs. Under the present lines, a crash after sign-out reports user id "a1", CustomEntry1 "x" and screen "home". With the new lines, calling clearUserInfo on sign-out leaves user id "", CustomEntry1 "" and screen "", and the set of remembered keys is empty. A second user who signs in with a null crashlyticsCustomValue1 then gets user id from their own record and CustomEntry1 "", not "x".

Sign-in goes through setCrashlyticsUserInfo in the sign-in and boot-up activities, and the main activity calls setUserInfo. Nothing calls the new method yet. Wiring it into the sign-out flow is a separate step in whichever screen handles that, probably near where the session is torn down. The current callers of log, logAppend and the setters compile and behave exactly as before.

A test should mock FirebaseCrashlytics.getInstance. It should check that clearUserInfo sets the id to "" and blanks exactly the keys set before it, including CustomEntry1 only when it was actually written. It should check that a second clear with nothing set in between blanks no keys but still clears the id. It should also check that when a setter throws, the key stays remembered so a later clear can blank it.

@@ -1,8 +1,9 @@
 /*
  * Routes error reports and user identity to Firebase Crashlytics through static calls. log and
  * logAppend catch any exception thrown while reporting and write a debug line instead, while
- * setCrashlyticsCustom and the two user-id setters call Crashlytics without a guard, so failures
- * there reach the caller.
+ * setCrashlyticsCustom, the two user-id setters and clearUserInfo call Crashlytics without a
+ * guard, so failures there reach the caller. Custom keys set through this class are remembered so
+ * that clearUserInfo can blank them together with the user id when the signed-in user goes away.
  */
 package com.bradaria.app.sdk;
 
@@ -11,11 +12,19 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import com.bradaria.app.model.UserInfo;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class CrashUtil {
     //////////////////////////////////////////////////
     //-----            ATTRIBUTES              -----//
     //////////////////////////////////////////////////
     private static final String logTag = "CrashUtil";
+    private static final String customEntry1Key = "CustomEntry1";
+    // Keys handed to Crashlytics through this class; guarded by its own lock.
+    private static final Set<String> customKeys = new HashSet<>();
 
     //////////////////////////////////////////////////
     //-----            CONSTRUCTOR             -----//
@@ -48,6 +57,15 @@
 
     public static void setCrashlyticsCustom(String customKey, String customVal) {
         FirebaseCrashlytics.getInstance().setCustomKey(customKey, customVal);
+        rememberCustomKey(customKey);
+    }
+
+    private static void rememberCustomKey(String customKey) {
+        if (customKey != null) {
+            synchronized (customKeys) {
+                customKeys.add(customKey);
+            }
+        }
     }
 
     public static void setCrashlyticsUserInfo(UserInfo userInfo) {
@@ -61,7 +79,8 @@
                 FirebaseCrashlytics.getInstance().setUserId("");
             }
             if (userInfo.crashlyticsCustomValue1 != null) {
-                FirebaseCrashlytics.getInstance().setCustomKey("CustomEntry1", userInfo.crashlyticsCustomValue1);
+                FirebaseCrashlytics.getInstance().setCustomKey(customEntry1Key, userInfo.crashlyticsCustomValue1);
+                rememberCustomKey(customEntry1Key);
             }
         }
     }
@@ -72,4 +91,22 @@
         // NullPointerException.
         FirebaseCrashlytics.getInstance().setUserId(userInfo.clientUserId);
     }
+
+    public static void clearUserInfo() {
+        // Crashlytics keeps keys for the rest of the process and has no call to drop one, so each
+        // remembered key is overwritten with the empty string, the same value a missing id gets.
+        // Keys are forgotten only after every call succeeded, so a failed clear can be retried.
+        final List<String> keys;
+        synchronized (customKeys) {
+            keys = new ArrayList<>(customKeys);
+        }
+        final FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+        crashlytics.setUserId("");
+        for (String key : keys) {
+            crashlytics.setCustomKey(key, "");
+        }
+        synchronized (customKeys) {
+            customKeys.removeAll(keys);
+        }
+    }
 }
